Version ordering only works for parts that are plain numbers. As soon as a part carries letters, such as "12b" or "rc10", the whole part is compared as text. "9.12b" then sorts before "9.9b", and "9.012b" is not equal to "9.12b". A numeric part too long for a long integer, such as a 20-digit build number, throws instead of comparing.

Digits inside mixed parts should compare by value, leading zeros should not matter anywhere, and any length of digits should work. Equality and hashing must stay consistent with the ordering, and the class comment must describe the new rules.

Today every part passes through `normalize`. It turns a purely numeric part into `String.valueOf(Long.parseLong(part))` and leaves anything else untouched. `compareTo` then compares two parts by value only when both normalized strings match `\d+`. Otherwise it falls back to `mine.compareTo(theirs)` on the whole part. `equals` and `hashCode` compare the normalized strings. So one rule, "numbers by value, everything else as text", decides all three.

That rule has two weaknesses. First, the text fallback treats digits inside a mixed part as characters. With "9.12b" against "9.9b", the second parts "12b" and "9b" are compared as text, '1' is below '9', and the result is negative: 9.12b counts as older than 9.9b. With "9.012b" against "9.12b", `normalize` leaves both parts alone because they are not pure digits, so `equals` says they differ. The AppUtils caller uses `equals` to decide whether the installed version is the latest one, so it would report an update that is not there. Second, `Long.parseLong` overflows on a digit string longer than a long can hold. "99999999999999999999" has twenty digits and lies above Long.MAX_VALUE. `normalize` throws NumberFormatException from `equals`, `hashCode` and `compareTo` alike, and so does the online-versus-local check in FireBaseSettings.

My plan is to read each part as alternating runs: runs of digits and runs of everything else. A single pattern, `\d+|\D+`, walked with a `Matcher`, yields the runs in order. Each digit run has its leading zeros stripped, keeping one "0" for an all-zero run. Digit runs then compare without any parsing: a longer run is the larger number, and runs of equal length compare as text, which for digit strings of the same length is numeric order. This removes the overflow and the need for `Long` altogether. Text runs still compare with `String.compareTo`, as whole parts do today. When one part runs out of runs first, it comes first, so "12" sorts before "12a". The old text comparison gave the same answer there.

I considered keeping `Long` and catching the overflow, or switching to `BigInteger`. Either way only pure-number parts would be helped and the mixed-part problem would stay. Splitting into runs handles both with one mechanism. I also do not want to guess at semantics such as pre-release suffixes, where "3-rc1" would sort below "3". Nothing in the present code hints at that, and it would change results for inputs that work today. Under the new rules "3-rc1" still sorts after "3", as it does now.

Equality has to stay in step with the ordering. `normalize` becomes the concatenation of the stripped runs. Runs alternate between digits and non-digits, and a stripped digit run is never empty, so two parts join to the same string exactly when their run lists are equal, which is exactly when the comparison gives 0. `hashCode` already hashes `normalize(part)`, so it follows without a change of its own. The trailing-zero trimming in the constructor and the "0" padding in `compareTo` are untouched. "9.12" still equals "9.12.0" and compares as 0 with it.

For pure-number parts the results stay as they are: "9.12" against "9.9" is still positive, and "09" still equals "9". Mixed parts are where callers notice a difference. "9.12b" against "9.9b" becomes positive. "9.012b" now equals "9.9b"'s neighbour "9.12b" and hashes the same. A pair like "1a" against "12" used to be positive ('a' above '2') and becomes negative, because the leading runs 1 and 12 are compared by value first. An empty interior part has no runs. Against a padded "0" it comes first, just as the old text comparison of "" with "0" did.

Two comments turn false and need updating. The class comment says a non-numeric part "compares as text". It should describe the digit and text runs. The comment on `compareTo` should say how runs inside a part are ordered. The `toString` output keeps the raw parts, so what gets displayed does not change.

Apart from the doc comments, the work touches five places: the two regex imports, a `RUN` pattern beside the `parts` field, `normalize` rewritten together with a `runs` splitter and a zero-stripping helper, the body of `compareTo` calling a new per-part comparison instead of parsing longs, and that comparison itself, placed just before `hashCode`.

A test should cover: "9.12b" greater than "9.9b"; "9.012b" equal to "9.12b" with equal hash codes; "99999999999999999999" greater than "9999999999999999999" with no exception; "12" less than "12a"; "9.12" equal to "9.12.0" and comparing as 0. It should also check that whenever `compareTo` returns 0 for a sample of mixed inputs, `equals` returns true and the hash codes match.

@@ -2,13 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A dotted version name such as "9.12" or "9.12.1". Two versions are equal when their numbers
- * are, missing trailing parts counting as 0 ("9.12" equals "9.12.0"); a part that is not a number
- * compares as text.
+ * are, missing trailing parts counting as 0 ("9.12" equals "9.12.0"). A part that mixes digits
+ * and other characters, such as "3b" or "rc10", is read as runs of digits and runs of text:
+ * digit runs compare by value however long they are, so "9b" comes before "10b", and text runs
+ * compare as text.
  */
 public final class AppVersion implements Comparable<AppVersion> {
+    /** One run of digits or one run of other characters inside a part. */
+    private static final Pattern RUN = Pattern.compile("\\d+|\\D+");
+
     private final List<String> parts = new ArrayList<>();
 
     public AppVersion(String version) {
@@ -28,7 +35,26 @@
     }
 
     private static String normalize(String part) {
-        return part.matches("\\d+") ? String.valueOf(Long.parseLong(part)) : part;
+        return String.join("", runs(part));
+    }
+
+    /** Splits a part into its runs, digit runs without leading zeros ("007b" gives "7", "b"). */
+    private static List<String> runs(String part) {
+        List<String> runs = new ArrayList<>();
+        Matcher matcher = RUN.matcher(part);
+        while (matcher.find()) {
+            String run = matcher.group();
+            runs.add(run.matches("\\d+") ? stripLeadingZeros(run) : run);
+        }
+        return runs;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -48,21 +74,45 @@
         return true;
     }
 
-    /** Orders versions part by part, numbers by value; a missing part counts as 0. */
+    /**
+     * Orders versions part by part, numbers by value; a missing part counts as 0. Within a part,
+     * runs are compared in turn and a part that runs out first comes first.
+     */
     @Override
     public int compareTo(AppVersion other) {
         int size = Math.max(parts.size(), other.parts.size());
         for (int i = 0; i < size; i++) {
-            String mine = i < parts.size() ? normalize(parts.get(i)) : "0";
-            String theirs = i < other.parts.size() ? normalize(other.parts.get(i)) : "0";
-            int result = mine.matches("\\d+") && theirs.matches("\\d+")
-                    ? Long.compare(Long.parseLong(mine), Long.parseLong(theirs))
-                    : mine.compareTo(theirs);
+            String mine = i < parts.size() ? parts.get(i) : "0";
+            String theirs = i < other.parts.size() ? other.parts.get(i) : "0";
+            int result = compareParts(mine, theirs);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    private static int compareParts(String mine, String theirs) {
+        List<String> myRuns = runs(mine);
+        List<String> theirRuns = runs(theirs);
+        int shared = Math.min(myRuns.size(), theirRuns.size());
+        for (int i = 0; i < shared; i++) {
+            String myRun = myRuns.get(i);
+            String theirRun = theirRuns.get(i);
+            int result;
+            if (myRun.matches("\\d+") && theirRun.matches("\\d+")) {
+                // Without leading zeros, a longer run of digits is the larger number.
+                result = myRun.length() != theirRun.length()
+                        ? Integer.compare(myRun.length(), theirRun.length())
+                        : myRun.compareTo(theirRun);
+            } else {
+                result = myRun.compareTo(theirRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(myRuns.size(), theirRuns.size());
     }
 
     @Override
